In the stock entry view, a stray tap on the "no barcode" checkbox destroys work. Checking it wipes the answer, and unchecking brings back an empty field, so the user must type or scan again. Product names from a lookup also stay on screen while the box says there is no barcode.

Unchecking should return the answer that was there, cursor at its end, and report it to the host like any other text. This includes an answer that came with a question already marked as absent. Product names should be hidden while the box is checked, even if a lookup finishes then, and reappear afterwards.

The checkbox handler treats both directions of the tap alike where the text is concerned. `onNotEposCheckClicked` reports the new checked state, then calls `binding.etStock.setText("")` whether the box has just been checked or unchecked. Only after that does it branch, and the branch decides nothing except whether `etStock` and `imgScan` are hidden or shown. Nothing in the handler keeps the old text, so a check followed by an uncheck always ends with an empty field.

The loss reaches beyond the widget. `afterTextChanged` reports every change of the field, including a `setText` made in code, and the fragment that hosts this view assigns the reported string to `questionDto.answeredText`. Clearing the field therefore clears the stored answer as well. After one mistaken tap, neither the view nor the question holds what the user entered.

Suppose the field holds "  12 " and the user checks the box and then unchecks it. With the present lines the host receives `true`, then an empty string, then `false`, then another empty string, and the field ends up empty. With the new lines the host receives `true`, an empty string, `false` and then "12", because the watcher trims what it reports. The field itself shows "  12 " again, since I keep the text exactly as it was typed.

The second half of the problem is the label with the product names. The handler never touches `tvProductNames`, and `setProductsByBarcode` sets `isVisible = true` without looking at the checkbox. A user can therefore see products found by barcode next to a checked box that says there is no barcode. The same contradiction arises when a lookup finishes after the box has been checked. I treat this as part of the same need, because the box should set the whole barcode entry aside and later give it back as a whole.

For the answer I add one private string, `setAsideAnswer`. Checking the box copies the field's text into it and then clears the field. Unchecking writes it back and empties the string. An alternative is to leave the text in the hidden field and not clear it at all, but then the host would not receive the empty string it gets today, and a question marked as having no barcode could still carry an answer. Clearing on check has to stay, so the old text needs a place of its own.

Another option is to let the host remember the answer, since it owns the question object. That would spread the behaviour over two classes, and the host would have to push the text back through `setQuestion`, which also resets the checkbox and its label. The view already decides when the field is cleared, so it is the natural owner of the undo.

The order of the callbacks matters, and I keep it: the checked state goes out first and the text follows. If the host changes the answer in its checkbox callback, which I would still want to check, the restored text arrives later and wins. Reversing the order would risk restoring the answer and then having the host's reaction to the checkbox wipe it again.

There is a re-entrancy detail in the same place. The host could respond to the checkbox callback by calling `setQuestion`, and that method overwrites both the field and the set-aside string. For this reason I read the typed text and the string to restore before calling `checkChangeListener`. I still read `isChecked` again after the callback, as the present code does, so a host that resets the box in its reply gets widgets that match the box.

`setQuestion` has to define what happens to the set-aside string, or an answer could leak from one question into another. For a question that is not marked as absent, the string becomes empty. For a question with `isBlankCrossing` set to true, the string takes whatever text the field has just received. At present such a question has its text put into a field that is then hidden, and unchecking the box wipes it. With the new lines, a question that arrives marked as absent with the text "7" shows "7" after the box is unchecked. If it arrives without text, unchecking still gives an empty field.

The hide and show branches appear twice with the same body, once in the click handler and once in `setQuestion`. Adding the label to both copies would invite them to drift apart, so I move the decision into `showAbsentState`, which takes the absent flag and handles the field, the icon and the label. It still uses the existing `hide()` and `show()` extensions for the field and the icon, so those two widgets behave as they do now.

The label needs one more piece of state. If `showAbsentState` simply made it visible whenever the box is unchecked, a question that never had a lookup would get a label with nothing useful in it. `hasLookupResult` becomes true when `setProductsByBarcode` runs, and until then `updateProductNames` leaves the label alone in whatever state the layout gives it. An empty product list counts as a result too, so the not-found message keeps appearing when the box is unchecked.

`setProductsByBarcode` still fills the label's text in every case, and only the visibility now depends on the checkbox. The fragment calls `setQuestion` first and then passes on any lookup result that its view model already holds, so by then the checkbox reflects the question. A question marked as absent therefore no longer opens with product names, and unchecking its box reveals them without a new lookup. I do not clear the label when a question is set, because the present code does not do so either, and a host may rely on it.

After the restore I move the cursor to the end with `setSelection(binding.etStock.length())`. Otherwise it would sit before the restored text, and a user who goes on typing after "12" would put the new digit in front. I use the field's own length and not the length of the saved string, because an input filter on the field could shorten the text, and a position past the end would throw. The set-aside answer lives only as long as this view instance. A recreated view has only what the question contains, and by then that answer is the empty string, so I accept this limit.

A test should record both callbacks in one list, enter "  12 ", click the box twice, and expect `true`, "", `false`, "12" after the initial text reports, with the cursor at the end of the field. A second case should set a different, unmarked question while the box is checked, then check and uncheck the box, and expect only the second question's text. A third should deliver an empty product list while the box is checked, expect the label to stay hidden, and expect the not-found message after the box is unchecked. A last one should set a question marked as absent with the text "7" and expect "7" after one click.

@@ -2,8 +2,9 @@
  * Shows a stock-count question as a text field, a scan icon and a checkbox that marks the barcode
  * as absent. The host passes in three callbacks, and the view sends them trimmed text edits, scan
  * taps and checkbox taps. setQuestion fills the widgets from a question, and setProductsByBarcode
- * lists the names found for a scanned code. Checking the box clears the field and hides it and the
- * scan icon, and unchecking shows them again.
+ * lists the names found for a scanned code. Checking the box sets the answer aside, clears the
+ * field and hides it together with the scan icon and the product names. Unchecking shows them
+ * again and puts the answer back. setQuestion replaces whatever was set aside before.
  */
 package com.calvilio.examobile.ui.question
 
@@ -35,6 +36,13 @@
     private lateinit var textChangeListener: (String) -> Unit
     private lateinit var checkChangeListener: (Boolean) -> Unit
 
+    // The answer held back while the absent box is checked, exactly as typed and not trimmed.
+    // It is empty while the box is unchecked.
+    private var setAsideAnswer = ""
+
+    // True once setProductsByBarcode has run. Before that the product label has nothing to show.
+    private var hasLookupResult = false
+
     init {
         binding.etStock.addTextChangedListener(
                 object : TextWatcher {
@@ -54,7 +62,8 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         // Every edit, including a setText made in code, reports the trimmed text,
-                        // so "  12 " arrives as "12".
+                        // so "  12 " arrives as "12". An answer restored by unchecking the box
+                        // reaches the host this way too.
                         textChangeListener(editable.toString().trim())
                     }
                 }
@@ -65,18 +74,26 @@
 
     private fun onScanClicked() = scanClickListener()
 
-    // The new checked state goes out first. Clearing the field afterwards also fires the text
-    // callback with an empty string, so the host sees the check change before the cleared answer.
+    // The new checked state goes out first. The setText calls afterwards also fire the text
+    // callback, so the host sees the check change before the cleared or the restored answer.
     private fun onNotEposCheckClicked() {
+        // Both texts are read before the host hears of the tap, because it may reply by calling
+        // setQuestion, which overwrites them.
+        val typedAnswer = binding.etStock.text.toString()
+        val answerToRestore = setAsideAnswer
         checkChangeListener(binding.cbNotEposStock.isChecked)
-        binding.etStock.setText("")
-        if (binding.cbNotEposStock.isChecked) {
-            binding.etStock.hide()
-            binding.imgScan.hide()
+
+        val isAbsent = binding.cbNotEposStock.isChecked
+        if (isAbsent) {
+            setAsideAnswer = typedAnswer
+            binding.etStock.setText("")
         } else {
-            binding.etStock.show()
-            binding.imgScan.show()
+            setAsideAnswer = ""
+            binding.etStock.setText(answerToRestore)
+            // Without this the cursor would sit before the restored text.
+            binding.etStock.setSelection(binding.etStock.length())
         }
+        showAbsentState(isAbsent)
     }
 
     fun eposCheckedListener(listener: (Boolean) -> Unit) {
@@ -97,24 +114,23 @@
             binding.tvProductNames.text =
                     binding.tvProductNames.context.getString(R.string.product_not_found)
         }
-        // The label is shown in both branches, so an empty result still shows the not-found
-        // message.
-        binding.tvProductNames.isVisible = true
+        // An empty list counts as a result too, so it still shows the not-found message. While
+        // the absent box is checked the label is only filled, and unchecking the box shows it.
+        hasLookupResult = true
+        updateProductNames(binding.cbNotEposStock.isChecked)
     }
 
     fun setQuestion(question: RGQuestionDto) {
         binding.etStock.setText(question.answeredText)
         // A null flag counts as unchecked. Setting isChecked in code does not fire the click
         // listener, so checkChangeListener is not called here.
-        binding.cbNotEposStock.isChecked = question.isBlankCrossing == true
+        val isAbsent = question.isBlankCrossing == true
+        binding.cbNotEposStock.isChecked = isAbsent
 
-        if (question.isBlankCrossing == true) {
-            binding.etStock.hide()
-            binding.imgScan.hide()
-        } else {
-            binding.etStock.show()
-            binding.imgScan.show()
-        }
+        // An answer held back for an earlier question must not leak into this one. A question
+        // that arrives with the box checked may bring its own text, which unchecking restores.
+        setAsideAnswer = if (isAbsent) binding.etStock.text.toString() else ""
+        showAbsentState(isAbsent)
 
         // EPOS and QR get their own checkbox labels, and any other type, null included, gets the
         // generic one.
@@ -127,6 +143,25 @@
         binding.cbNotEposStock.setText(stringId)
     }
 
+    // Shows or hides everything that only makes sense when the product has a barcode.
+    private fun showAbsentState(isAbsent: Boolean) {
+        if (isAbsent) {
+            binding.etStock.hide()
+            binding.imgScan.hide()
+        } else {
+            binding.etStock.show()
+            binding.imgScan.show()
+        }
+        updateProductNames(isAbsent)
+    }
+
+    // Leaves the label as the layout made it until there is a lookup result to show.
+    private fun updateProductNames(isAbsent: Boolean) {
+        if (hasLookupResult) {
+            binding.tvProductNames.isVisible = !isAbsent
+        }
+    }
+
     fun setScanClickListener(listener: () -> Unit) {
         scanClickListener = listener
     }
